A friends response can only be serialized whole. Anyone who wants its status fields without the friends, the groups or the individuals has to build a second response with emptied lists first, and there is no way to ignore a list when reading.

Let callers choose, list by list and in any combination, which of the three lists to leave out in both directions. When writing, a list left out should behave like an empty one, including for encoders that ask for defaults. When reading, it should count as not sent. Existing use of the serializer must give the same results as today.

The part of serialize that handles the lists takes value.friends, value.friendGroups and value.friendPersons one after the other and decides about each from two facts only: whether the encoder wants defaults, and whether the list equals the shared empty list. Nothing the caller says can influence that. If the response holds friends, they go out.

That makes the output all or nothing. Someone who wants to keep the error code, the result flag and the messages, but not the people in the lists, has to make a second FriendsResponse with empty lists and serialize that. It works, but every such caller has to repeat it and has to know which lists exist. The serializer already knows all of this, so I think the choice belongs here.

Reading has the same limitation. At the end, deserialize hands every list it has read to the FriendsResponse constructor together with seenMask. A caller interested only in groups still gets a response full of friends and individuals.

The code already has a well-defined notion of a list that is not there, and I want to reuse it rather than invent a second one. On the writing side that notion is the empty list: it is dropped, unless shouldEncodeElementDefault says the encoder wants defaults, in which case an empty list is written. On the reading side it is a bit missing from the mask, and the comment above the constructor call says FriendsResponse fills such elements itself.

So the option becomes an int on the serializer, omittedLists, with one bit per list, placed at 1 << index. The existing comment gives 17 as the mask when only error_code and result are read, which is bit 0 plus bit 4, so the scheme is the one already in use. The lists at indices 5, 6 and 7 have the bits 32, 64 and 128, and the two masks can be combined directly.

For writing, the tempting shortcut is to return early when a list is left out. I decide against that. An encoder that answers true to shouldEncodeElementDefault may well belong to a format that expects every element in its place, and a hole there could make the output unreadable. Swapping the list for EmptyList.INSTANCE before the existing test gives the right answer in both situations: normally nothing is written, and an encoder that asks for defaults receives an empty list.

The three list blocks in serialize are the same code with different indices. Adding the swap to each would mean three copies of a slightly longer rule, so I move the rule into one private method, encodeList, that takes the index and the list. The order remains 5, 6, 7, the encoder is asked the same question once per list, and the serializer still comes from the FriendsResponse.serializers slot with the same number.

For reading, I cannot simply avoid the element. The decoder is positioned on it, and the value has to be consumed before the next one can be reached. I therefore leave the reading loop alone and clear the bits at the end, with seenMask & ~omittedLists. This saves no parsing time, and the comment should say plainly that the value is read and then dropped. The list that was read is still passed as an argument, so the result rests on FriendsResponse looking at the mask and not at the argument. The comment about the mask points that way, but it is worth confirming in a test.

Take a response with error code 0, a true result, two friends, no groups and one individual, and an encoder that does not ask for defaults. The present lines write data_list with two entries and individual_list with one, and skip group_list because it is empty. With friends left out, omittedLists is 32, the friends are replaced by the empty list, the test fails for index 5, and only individual_list remains of the three. If the encoder does ask for defaults, data_list is written as an empty list, group_list likewise, and individual_list with its one entry.

Now the reverse, with input that carries error_code, result, data_list and individual_list. The mask is 1 + 16 + 32 + 128, so 177, and today that is what the constructor gets. With friends left out it gets 177 & ~32, which is 145. With friends and individuals both left out, omittedLists is 160 and the mask becomes 17, exactly the case the existing comment describes. A list that is left out but never sent changes nothing, since its bit is already clear.

On the calling side I prefer one named method per list over a single factory with three booleans. A call with true, false, true says nothing at the place it is made, and swapping two arguments would go unnoticed. withoutFriends, withoutFriendGroups and withoutFriendPersons follow the field names in FriendsResponse and can be chained. Each returns a new serializer and leaves the one it is called on untouched, which matters because instance is shared. Leaving out a list twice just returns the same object.

Compatibility needs a little care. The companion returns FriendsResponseSerializer.instance, and FriendsResponse passes the static descriptor when it reports missing fields, so both must stay what they are. The class has no declared constructor today, so it has an implicit public one. As soon as I add a private constructor taking the bits, that one disappears, so I declare the public one explicitly and let it pass 0. With 0 the swap never happens and the mask passes through unchanged, so instance behaves as before.

All variants share the one descriptor. It still describes the structure correctly, because the list elements are registered with true flags and are therefore optional, and leaving them out is already legal. Static initialisation also stays safe: instance is created before the descriptor is built, and neither constructor touches the descriptor.

A test should first pin that instance gives the same output as now, for filled and for empty lists. Then, for each list on its own and for all three together, it should check that the list is absent from normal output, is an empty list when the encoder asks for defaults, and comes back empty when the input contains entries. The remaining elements must survive in every one of these cases. Finally, a test should chain two calls in either order and get the same result, and check that instance still writes all its lists afterwards.

@@ -6,6 +6,10 @@
  * the decoder reports them, sets a bit per element and builds FriendsResponse from the values and
  * the mask. serialize writes elements in index order and drops any that still hold their default
  * unless the encoder asks for defaults.
+ *
+ * The instance field carries all three lists. withoutFriends, withoutFriendGroups and
+ * withoutFriendPersons give serializers that leave a list out: it is written as if it were empty
+ * and, when read, counts as not sent. All of them share the one descriptor.
  */
 package app.data.model;
 
@@ -32,6 +36,10 @@
     public static final FriendsResponseSerializer instance = new FriendsResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per list element that this serializer leaves out, 1 << index as in the mask that
+    // deserialize builds. 0 carries all three lists.
+    private final int omittedLists;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.FriendsResponse", instance, 8);
         // Element indices follow the order of the addElement calls, 0 to 7, and the true flags
@@ -45,6 +53,39 @@
         desc.addElement("group_list", true);
         desc.addElement("individual_list", true);
         descriptor = desc;
+    }
+
+    public FriendsResponseSerializer() {
+        this(0);
+    }
+
+    private FriendsResponseSerializer(int omittedLists) {
+        this.omittedLists = omittedLists;
+    }
+
+    // Returns a serializer that leaves out data_list in both directions. Calls can be chained to
+    // leave out more lists; the serializer they are made on is not changed.
+    public final FriendsResponseSerializer withoutFriends() {
+        return without(5);
+    }
+
+    // Does the same for group_list.
+    public final FriendsResponseSerializer withoutFriendGroups() {
+        return without(6);
+    }
+
+    // Does the same for individual_list.
+    public final FriendsResponseSerializer withoutFriendPersons() {
+        return without(7);
+    }
+
+    private FriendsResponseSerializer without(int index) {
+        int bit = 1 << index;
+        // A list that is already left out needs no further serializer.
+        if ((omittedLists & bit) != 0) {
+            return this;
+        }
+        return new FriendsResponseSerializer(omittedLists | bit);
     }
 
     @Override
@@ -127,7 +168,10 @@
         composite.endStructure(desc);
         // If only error_code and result were read, the mask is 17, and FriendsResponse fills the
         // other six elements itself.
-        return new FriendsResponse(seenMask, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, result, (List) friends, (List) friendGroups, (List) friendPersons);
+        // A list that this serializer leaves out still has to be read to get past it. Clearing its
+        // bit makes it count as not sent, so the value that was read is dropped.
+        int keptMask = seenMask & ~omittedLists;
+        return new FriendsResponse(keptMask, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, result, (List) friends, (List) friendGroups, (List) friendPersons);
     }
 
     @Override
@@ -168,35 +212,37 @@
         if (encodeDefault5 || result) {
             composite.encodeBooleanElement(desc, 4, result);
         }
-        boolean encodeDefault6 = composite.shouldEncodeElementDefault(desc, 5);
+        encodeList(composite, desc, 5, value.friends);
+        encodeList(composite, desc, 6, value.friendGroups);
+        encodeList(composite, desc, 7, value.friendPersons);
+        composite.endStructure(desc);
+    }
+
+    @Override
+    public final KSerializer[] typeParametersSerializers() { return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    // Writes one list element. A list that this serializer leaves out is replaced by the empty
+    // list, so it is normally skipped, while an encoder that asks for defaults gets an empty list
+    // instead of a missing element.
+    private void encodeList(CompositeEncoder composite, SerialDescriptor desc, int index, List list) {
+        boolean encodeDefault = composite.shouldEncodeElementDefault(desc, index);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        List written = list;
+        if ((omittedLists & (1 << index)) != 0) {
+            written = emptyList;
+        }
         // Lists are compared by equality against the shared empty list, so any empty list counts
         // as the default and is left out, while a list holding one friend is written.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List friends = value.friends;
-        if (encodeDefault6 || !Intrinsics.areEqual(friends, emptyList)) {
+        if (encodeDefault || !Intrinsics.areEqual(written, emptyList)) {
             // The list serializers come from the same FriendsResponse.serializers slots that
             // decoding uses, which keeps both directions aligned.
-            composite.encodeSerializableElement(desc, 5, FriendsResponse.serializers[5], friends);
-        }
-        boolean encodeDefault7 = composite.shouldEncodeElementDefault(desc, 6);
-        List friendGroups = value.friendGroups;
-        if (encodeDefault7 || !Intrinsics.areEqual(friendGroups, emptyList)) {
-            composite.encodeSerializableElement(desc, 6, FriendsResponse.serializers[6], friendGroups);
-        }
-        boolean encodeDefault8 = composite.shouldEncodeElementDefault(desc, 7);
-        List friendPersons = value.friendPersons;
-        if (encodeDefault8 || !Intrinsics.areEqual(friendPersons, emptyList)) {
-            composite.encodeSerializableElement(desc, 7, FriendsResponse.serializers[7], friendPersons);
-        }
-        composite.endStructure(desc);
-    }
-
-    @Override
-    public final KSerializer[] typeParametersSerializers() { return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-    }
-
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return descriptor;
+            composite.encodeSerializableElement(desc, index, FriendsResponse.serializers[index], written);
+        }
     }
 }
